Every page of games is laid out in a grid with exactly four columns, and a screen that uses the page adapter has no say in it. Four suits one layout, but a wider or narrower screen may need more or fewer columns. Let the screen choose the column count when it creates the adapter, and change it later. A later change must also reach pages that are already bound, without reloading their games. Screens that choose nothing keep four columns. A count below one must be rejected as soon as it is given.

The column count exists in one place only: `onBindViewHolder` builds `GridLayoutManager(mContext, 4)` for each page and hands it to `holder.rvInfo`. The constructor takes a context and the data, and nothing else feeds into the layout, so the literal 4 decides the shape of every page. A screen that wants another shape would have to reach into the nested `rvInfo` of each holder. The next bind would then undo that, because each bind installs a new layout manager.

The count should therefore be state of the adapter that the bind reads. I want it in two forms: a third constructor parameter for the usual case, where the screen knows its layout from the start, and a settable property for a change while pages are showing. The parameter goes last and defaults to four. `AllGameActivity` creates the adapter with a context and an empty mutable list, so that call still compiles and still gets four columns.

Storing a new value is not enough for a change at runtime. Pages that are already bound hold a layout manager built with the old count and would keep it until they happened to bind again, so neighbouring pages could show different grids. The adapter already remembers its bound holders in `recyclerViewHolder`, so the setter can walk that list and set `spanCount` on each page's own `GridLayoutManager`. That class requests a new layout itself when its span count changes.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. It would work, but each bind also creates a new `AllGameAdapter`, so every visible page would be rebuilt just to move its cells. In a grid that reports focus changes, that also risks dropping the focused cell. Updating the existing layout managers leaves the nested adapters and their games in place, which suits a change that only concerns layout.

Take a page with eight games, which is probably what `AllGameActivity` produces, since it passes 8 to `appGame`. Under the present lines the games fall into two rows of four, and the game at index 5 sits in the second row, second column. With a count of six, the first row holds six games and the second holds two, so index 5 is the last cell of the first row. If the screen sets six while the page is bound, the same holder moves to that arrangement without another bind. With the default, index 5 stays where it is today.

A count of zero or less has no meaning. `GridLayoutManager` rejects it too, but for a constructor argument that would only surface at the first bind, far from the code that chose the number. I check it with `require` in both the `init` block and the setter. The setter checks before it stores anything, so a rejected value leaves the old count in force. Setting the current value again returns early.

The record of holders is reset when the data is refreshed, so a change made right after a refresh may find no holders to update. That is harmless as long as the refresh makes the pages bind again, because the bind reads the stored count. A recycled holder still in the list may also be updated, which does no harm, since its next bind gives it a new manager anyway. The header and the comment in the bind both promise four columns, so they need new wording. Whether the cell layout of `AllGameAdapter` stretches well at other counts still has to be checked.

A test should pin down that an adapter created with two arguments binds a page with a span count of 4, and that one created with 6 binds with 6. It should also bind a page, set a new count, and check that the page's layout manager reports it while `rvInfo` keeps the same nested adapter. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter, with the earlier count still in place after the failed set.

@@ -1,8 +1,9 @@
 /*
  * Shows games in pages. Each item is one page, whose list of games is laid out by a nested
- * AllGameAdapter in a four-column grid, and view type 0 gets an empty-result layout instead. Bound
- * page holders are remembered so that getViewHolder can return the holder now showing a given
- * page, and this record is reset whenever the data is refreshed. Clicks from a nested grid reach
+ * AllGameAdapter in a grid, four columns wide unless spanCount says otherwise, and view type 0 gets
+ * an empty-result layout instead. Bound page holders are remembered so that getViewHolder can
+ * return the holder now showing a given page and so that a new spanCount reaches bound pages. This
+ * record is reset whenever the data is refreshed. Clicks from a nested grid reach
  * the single outer listener with the page position added, while focus changes pass through
  * unchanged.
  */
@@ -17,10 +18,13 @@
 
 /**
  * 游戏适配器
+ *
+ * @param spanCount columns in the grid of every page, at least 1
  */
 class AllGamePageAdapter(
     private val mContext: Context,
-    dataList: List<List<com.quavetro.platform.ui.model.GameInfo>>?
+    dataList: List<List<com.quavetro.platform.ui.model.GameInfo>>?,
+    spanCount: Int = DEFAULT_SPAN_COUNT
 ) : com.quavetro.platform.ui.base.BaseEmptyAdapter<List<com.quavetro.platform.ui.model.GameInfo>>() {
 
     /**
@@ -34,7 +38,33 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Columns in the grid of every page. A new value is also applied to the pages already bound,
+     * which keep their nested adapters; pages bound later pick it up in onBindViewHolder.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in recyclerViewHolder) {
+                val layoutManager = holder.rvInfo.layoutManager
+                if (layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
+                    // The layout manager requests a new layout by itself.
+                    layoutManager.spanCount = value
+                }
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+    }
+
     init {
+        // Checked here so that a bad count fails at creation and not at the first bind.
+        require(spanCount > 0) { "spanCount must be at least 1: $spanCount" }
         recyclerViewHolder = ArrayList()
         this.dataList = dataList
     }
@@ -64,8 +94,9 @@
                 recyclerViewHolder.add(holder)
             }
             // A new grid manager and a new adapter are set on every bind, so the nested list
-            // always shows this page's games, four per row.
-            val gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext, 4)
+            // always shows this page's games, spanCount per row.
+            val gridLayoutManager =
+                androidx.recyclerview.widget.GridLayoutManager(mContext, spanCount)
             holder.rvInfo.layoutManager = gridLayoutManager
             val adapter = AllGameAdapter(mContext, gameInfoList)
             holder.rvInfo.adapter = adapter
